On short bars the drag handles at each end shrink with the bar until they are only a pixel or two wide, and on the very shortest the right end can hardly be grabbed at all. Each end should offer a comfortable grab area of about eight pixels where the bar has room, without the two ends ever overlapping. Longer bars should behave exactly as they do today.

The handle at each end is purely proportional: isInZone compares the mouse position with the bar width times SCHEDULING_ZONE_WIDTH, which is 0.2. That suits a bar of 200 pixels, where the left zone is x < 40 and the right zone is x > 160. It stops working when the bar is short, which probably happens whenever the timeline is zoomed out or an operation is brief. The size of the target the user must hit depends on the scale of the chart, while the precision of a hand on a mouse does not.

Some numbers make this concrete, assuming whole pixel positions counted from the bar's left edge. At a width of 20 the present test accepts x < 4 on the left and x > 16 on the right, so four pixels at one end and three at the other. At a width of 4 the left limit is 0.8 and only x = 0 qualifies, while the right limit is 3.2 and the last pixel, x = 3, misses it. The right end of such a bar cannot be grabbed at all, so backward scheduling cannot be started from it.

I want a lower bound in pixels under the proportional width, not a larger fraction. Raising SCHEDULING_ZONE_WIDTH would widen the handles on long bars too, where they are already generous, and would still shrink to nothing on short ones. The constant is also protected, so I keep its name and value and put the floor beside it. Eight pixels equals the proportional width at a bar width of 40, so from there upwards the fraction still decides and the limits are what they are now.

The floor alone is not safe, because on a bar narrower than 16 pixels two handles of eight would overlap. The event handler passes events to both the left and the right addon, so a press in a shared area could probably arm both directions at once. I therefore cap the handle at half the bar. With the strict comparisons kept, no position can belong to both ends, and the exact middle of a capped bar belongs to neither. At a width of 20 the new limits are x < 8 and x > 12; at a width of 4 they are x < 2 and x > 2, so x = 3 now reaches the right end. A bar of one or two pixels still has no whole pixel that satisfies the right-hand test, and I accept that, since relaxing the comparison would shift the boundary on long bars as well.

Keeping the calculation inside isInZone means that whatever asks it, presumably both the hover hint and the press that arms a drag, agrees on the same area. A test should pin the limits at widths of 200, 40, 20 and 4 for both ends, including the positions exactly on a limit, and check that no position on a narrow bar is accepted by both ends. The comments on the method and on the fraction describe a plain 20% rule, so they have to mention the floor and the cap too.

@@ -180,14 +180,27 @@
 
 
     /**
-     * The zone covers the outer 20% of the bar at this addon's end. For a bar 200 pixels wide, the
-     * left zone is x < 40 and the right zone is x > 160.
+     * The zone covers the outer 20% of the bar at this addon's end, widened on narrow bars so that
+     * it can still be grabbed. For a bar 200 pixels wide, the left zone is x < 40 and the right
+     * zone is x > 160; for a bar 20 pixels wide, they are x < 8 and x > 12.
      */
     protected boolean isInZone(TimeBrowserMouseEvent mouseEvent, TimeBrowserAttache attache)
     {
       double width = attache.getContainer().getSize().getWidth();
-      return (left && mouseEvent.getX() < width * SCHEDULING_ZONE_WIDTH ||
-              !left && mouseEvent.getX() > width * (1.0 - SCHEDULING_ZONE_WIDTH));
+      double zoneWidth = getZoneWidth(width);
+      return (left && mouseEvent.getX() < zoneWidth ||
+              !left && mouseEvent.getX() > width - zoneWidth);
+    }
+
+    /**
+     * Returns the width in pixels of the drag handle at each end of a bar of the given width.
+     * The handle never covers more than half of the bar, so the left and right zones cannot
+     * overlap and a single press cannot arm both directions.
+     */
+    private static double getZoneWidth(double barWidth)
+    {
+      double zoneWidth = Math.max(barWidth * SCHEDULING_ZONE_WIDTH, MINIMUM_ZONE_PIXELS);
+      return Math.min(zoneWidth, barWidth / 2.0);
     }
 
     /**
@@ -361,9 +374,15 @@
   private AutomaticDnDExecutor executor;
   
   /**
-   * The fraction of the bar's width, counted from each end, that forms a drag handle.
+   * The fraction of the bar's width, counted from each end, that forms a drag handle, unless
+   * the bar is so narrow that {@link #MINIMUM_ZONE_PIXELS} applies.
    */
   protected static final double SCHEDULING_ZONE_WIDTH = 0.2D;
+
+  /**
+   * The smallest width in pixels of a drag handle, as long as the bar has room for two of them.
+   */
+  private static final int MINIMUM_ZONE_PIXELS = 8;
   
   // Cached versions of font
   private Font earFontCache;
